On the cash discount screen, entries get lost or mixed up. Percent off and currency off share one amount, so trying the other type and coming back loses the first figure. Turning the minimum order off and on again resets it to zero. If the system recreates the screen, the minimum order block comes back hidden, though its amount may still be submitted.

The form should remember an amount typed for each type, bring back the last minimum when it is turned on again, and survive recreation. A type with no amount of its own keeps taking the current figure, and a switched-off minimum still saves as zero.

The screen has one amount field serving two modes. The radio listener only calls updateDiscountType, and that method checks a radio and swaps the visibility of the dollar and percent labels. Nothing touches the text, so whatever number is in the field is reinterpreted under the new mode.

With values: in percent mode the user types 15, moves to currency, replaces it with 5, then returns to percent. Under the present lines the field still says 5, now beside the percent label, and a save would build a 5 percent discount. The 15 is gone without any sign. Under the new lines the return to percent puts 15 back, and another move to currency shows 5 again.

The minimum order has a similar problem. When the switch goes off, the click handler overwrites the field with a formatted zero, and it has a good reason: the field is read on every save whatever the switch says. But the typed value is not kept anywhere. A minimum of 50, switched off and on again, comes back as zero. I keep the reset and put the typed text aside first, so switching on again shows 50.

Recreation is the more serious case. onCreate always hides the minimum order layout, matching a switch it has just set off. The platform then restores view state after onCreate, and an edit field with an id normally gets its text back. BMEditText probably behaves like a normal edit field here. The result is a hidden block whose field holds 50 again, which breaks the rule that a hidden field is zero, and the next save would probably send a minimum the user cannot see.

One way to close that last hole is to make the save ignore the field when the switch is off. That would protect the request but still lose the user's choice: the switch would be off after a rotation although it was on before. Restoring the switch, the block and the text together fixes both, and the save can keep reading the field as it does now.

For the amounts, the simplest idea is one stored string per mode, swapped on every change, with the second mode starting empty. I don't want that, because today a user who types a number and then notices the wrong radio is selected can just tap the other one and keep the number. So a mode with no amount of its own takes over what the field holds. Only a mode where something was typed gets its own figure back.

That rule needs care about what counts as typed. If percent 15 is carried into currency and the user goes straight back, 15 must not become currency's own amount; otherwise, after changing percent to 20, currency would show a stale 15. AmountDrafts therefore keeps the carried text and stores an amount on leaving a mode only if it differs from that. In this example currency shows 20, just as it does today.

The text the field starts with gets the same treatment. It is passed to the AmountDrafts constructor as carried text, so an untouched starting value is not mistaken for a percent amount. If the user moves to currency first, types 5 and then picks percent, percent shows 5, as now. An amount the user clears deliberately is different: the empty string differs from the carried text, or there is no carried text, so the mode remembers being empty. Null alone means nothing was typed.

The listener can fire more than once for a single tap, because both radios share it, and if the radios sit in a group, one is checked before the other is unchecked. While both are checked, percent wins. Moving to currency can therefore report percent first and currency second. switchTo returns the text unchanged when the requested mode is already shown, so the first report does nothing and only the second swaps. updateDiscountType, called from the listener, re-checks a radio that is already checked, so it causes no further change.

I also write to the field only when the text actually differs. A carried amount leaves the text alone, so the cursor stays where it is. When a remembered amount does replace the text, the cursor goes to the end, which is how the minimum order field already behaves when it is shown.

The order of restoring matters. The superclass call puts the view state back, and that can fire the radio listener and shuffle the drafts. Checking the saved mode's radio may do the same. So the mode is set first, the drafts are overwritten from the bundle afterwards, and the visible amount comes last. The minimum order follows the same pattern: showMinimumOrder may put a value aside when it is called with false, and the saved draft then replaces it.

The codes 1 and 2 now matter in more places: the save, the label switch, the drafts and the saved state. I name them TYPE_PERCENT and TYPE_CURRENCY and keep their values, since the code goes into Discount and probably on to the server. They are private, and start keeps its signature, so the discount options screen that opens this one needs no change.

A test should walk through percent 15, currency 5, and back both ways, and also cover the carried case: 15 taken into currency untouched, back to percent, changed to 20, then currency showing 20. For the minimum it should type 50, switch off, check the field holds the formatted zero, switch on and see 50. An existing test already opens this screen and probably fills it in and saves; since a first change of mode still keeps the number, I expect it to hold whichever order it sets the radio and the amount in, but that has to be checked.

Recreation needs its own cases: once with currency selected and the minimum on at 50, where the dollar label, the block and both figures should return, and once with the minimum off after 50 was typed. In the second case the block stays hidden, the field is zero, and turning the switch on brings 50 back. That pins down both the visible form and the values that are only remembered.

@@ -5,7 +5,9 @@
  * saveDiscount reads the mode and both amount fields, then builds and validates a Discount.
  * submitDiscount posts it and, on success, returns RESULT_OK to the caller that used start. The
  * minimum-order field is read on every save, whether or not the switch is on, so the switch
- * handler keeps it at zero while it is hidden.
+ * handler keeps it at zero while it is hidden. AmountDrafts remembers the amount typed under each
+ * mode, and the last minimum is put aside while its switch is off. Both go into the instance state
+ * with the visible entries, so a recreated screen shows the form as the user left it.
  */
 package com.galtadex.owner.activity;
 
@@ -56,6 +58,89 @@
     private TextView minimumOrderMessage;
     private BMButton saveButton;
 
+    // Mode codes: percent off and currency off.
+    private static final int TYPE_PERCENT = 1;
+    private static final int TYPE_CURRENCY = 2;
+
+    // Keys of the form entries in the instance state.
+    private static final String STATE_DISCOUNT_TYPE = "discountType";
+    private static final String STATE_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String STATE_PERCENT_DRAFT = "percentDraft";
+    private static final String STATE_CURRENCY_DRAFT = "currencyDraft";
+    private static final String STATE_CARRIED_AMOUNT = "carriedAmount";
+    private static final String STATE_MINIMUM_ORDER_ON = "minimumOrderOn";
+    private static final String STATE_MINIMUM_ORDER_AMOUNT = "minimumOrderAmount";
+    private static final String STATE_MINIMUM_ORDER_DRAFT = "minimumOrderDraft";
+
+    private AmountDrafts amountDrafts;
+    // The minimum shown when the switch was last turned off, or null if that has not happened.
+    private String minimumOrderDraft;
+
+    /**
+     * Remembers the discount amount typed under each mode. An amount is a mode's own only if the
+     * text was changed while that mode was shown. A mode without its own amount takes over
+     * whatever the field holds.
+     */
+    private static class AmountDrafts
+    {
+        private int shownType = TYPE_PERCENT;
+        // Null until an amount has been typed under the mode.
+        private String percentAmount;
+        private String currencyAmount;
+        // Text the shown mode took over without typing, or null if it shows its own amount.
+        private String carriedAmount;
+
+        AmountDrafts(String startAmount)
+        {
+            carriedAmount = startAmount;
+        }
+
+        /**
+         * Leaves the shown mode for the next one and returns the text the field should now hold.
+         * Asking for the mode that is already shown changes nothing.
+         */
+        String switchTo(int nextType, String shownAmount)
+        {
+            if (nextType == shownType)
+            {
+                return shownAmount;
+            }
+
+            if (!shownAmount.equals(carriedAmount))
+            {
+                if (shownType == TYPE_PERCENT)
+                {
+                    percentAmount = shownAmount;
+                }
+                else
+                {
+                    currencyAmount = shownAmount;
+                }
+            }
+
+            shownType = nextType;
+            String ownAmount = nextType == TYPE_PERCENT ? percentAmount : currencyAmount;
+            carriedAmount = ownAmount == null ? shownAmount : null;
+            return ownAmount == null ? shownAmount : ownAmount;
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putInt(STATE_DISCOUNT_TYPE, shownType);
+            outState.putString(STATE_PERCENT_DRAFT, percentAmount);
+            outState.putString(STATE_CURRENCY_DRAFT, currencyAmount);
+            outState.putString(STATE_CARRIED_AMOUNT, carriedAmount);
+        }
+
+        void restore(Bundle savedState)
+        {
+            shownType = savedState.getInt(STATE_DISCOUNT_TYPE, TYPE_PERCENT);
+            percentAmount = savedState.getString(STATE_PERCENT_DRAFT);
+            currencyAmount = savedState.getString(STATE_CURRENCY_DRAFT);
+            carriedAmount = savedState.getString(STATE_CARRIED_AMOUNT);
+        }
+    }
+
     /**
      * Opens the screen for a result under the given request code. The caller gets RESULT_OK only
      * after the server accepts a new discount, and the platform's default cancelled result if the
@@ -83,16 +168,16 @@
     {
         try
         {
-            // Mode codes match updateDiscountType: 1 is percent off and 2 is currency off.
+            // The same mode codes that updateDiscountType takes.
             int discountType;
 
             if (percentRadio.isChecked())
             {
-                discountType = 1;
+                discountType = TYPE_PERCENT;
             }
             else if (currencyRadio.isChecked())
             {
-                discountType = 2;
+                discountType = TYPE_CURRENCY;
             }
             else
             {
@@ -155,7 +240,32 @@
         }
     }
 
-    // 1 = percent off, 2 = currency off
+    /**
+     * Moves the form to the mode the user picked and shows the amount that belongs to it.
+     */
+    private void changeDiscountType(int discountType)
+    {
+        try
+        {
+            String shownAmount = discountAmountEdit.getText().toString();
+            String nextAmount = amountDrafts.switchTo(discountType, shownAmount);
+
+            updateDiscountType(discountType);
+
+            // An amount that is carried over is left alone, so the cursor stays in place.
+            if (!nextAmount.equals(shownAmount))
+            {
+                discountAmountEdit.setText(nextAmount);
+                discountAmountEdit.setSelection(discountAmountEdit.length());
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Takes TYPE_PERCENT or TYPE_CURRENCY
     private void updateDiscountType(int discountType)
     {
         try
@@ -164,14 +274,14 @@
             // beside the amount field. Any other code matches no case and changes nothing.
             switch (discountType)
             {
-                case 1:
+                case TYPE_PERCENT:
                 {
                     percentRadio.setChecked(true);
                     discountAmountDollar.setVisibility(View.GONE);
                     discountAmountPercent.setVisibility(View.VISIBLE);
                 }
                 break;
-                case 2:
+                case TYPE_CURRENCY:
                 {
                     currencyRadio.setChecked(true);
                     discountAmountDollar.setVisibility(View.VISIBLE);
@@ -179,6 +289,73 @@
                 }
                 break;
             }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the minimum order on or off and shows or hides its amount block to match. Turning it
+     * off puts the shown minimum aside, and turning it on again brings that minimum back.
+     */
+    private void showMinimumOrder(boolean isChecked)
+    {
+        minimumOrderSwitch.setChecked(isChecked);
+
+        if (isChecked)
+        {
+            minimumOrderLayout.setVisibility(View.VISIBLE);
+            if (minimumOrderDraft != null)
+            {
+                minimumOrderEdit.setText(minimumOrderDraft);
+            }
+            // Puts the cursor after the existing text, so typing continues from the shown amount.
+            minimumOrderEdit.setSelection(minimumOrderEdit.length());
+        }
+        else
+        {
+            minimumOrderLayout.setVisibility(View.GONE);
+            minimumOrderDraft = minimumOrderEdit.getText().toString();
+            // Resetting to a formatted zero matters because saveDiscount reads this field whatever
+            // the switch state. Without the reset, a hidden value would still be submitted as the
+            // minimum.
+            minimumOrderEdit.setText(CurrencyUtils.formatAmount(BigDecimal.ZERO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        amountDrafts.save(outState);
+        outState.putString(STATE_DISCOUNT_AMOUNT, discountAmountEdit.getText().toString());
+        outState.putBoolean(STATE_MINIMUM_ORDER_ON, minimumOrderSwitch.isChecked());
+        outState.putString(STATE_MINIMUM_ORDER_AMOUNT, minimumOrderEdit.getText().toString());
+        outState.putString(STATE_MINIMUM_ORDER_DRAFT, minimumOrderDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try
+        {
+            // Restoring the radios can run their listener, which moves the drafts around. The
+            // saved drafts and the visible amount are therefore put back after the mode.
+            updateDiscountType(savedInstanceState.getInt(STATE_DISCOUNT_TYPE, TYPE_PERCENT));
+            amountDrafts.restore(savedInstanceState);
+            discountAmountEdit.setText(savedInstanceState.getString(STATE_DISCOUNT_AMOUNT));
+            discountAmountEdit.setSelection(discountAmountEdit.length());
+
+            // showMinimumOrder may replace the draft and the text, so both are set after it.
+            showMinimumOrder(savedInstanceState.getBoolean(STATE_MINIMUM_ORDER_ON));
+            minimumOrderDraft = savedInstanceState.getString(STATE_MINIMUM_ORDER_DRAFT);
+            minimumOrderEdit.setText(savedInstanceState.getString(STATE_MINIMUM_ORDER_AMOUNT));
+            minimumOrderEdit.setSelection(minimumOrderEdit.length());
         }
         catch (Exception ex)
         {
@@ -220,11 +397,13 @@
 
         // Starts in percent mode before the listener is attached, so this first check does not run
         // the listener.
-        updateDiscountType(1);
+        updateDiscountType(TYPE_PERCENT);
+        // The starting text is no mode's own amount, so it follows a mode change until edited.
+        amountDrafts = new AmountDrafts(discountAmountEdit.getText().toString());
         // Both radios share this listener. It reads their current states rather than the isChecked
         // argument, so it acts the same whichever button fired, and percent takes precedence when
-        // it is checked. Calling updateDiscountType from here re-checks a radio that is already
-        // checked, which leaves its state unchanged.
+        // it is checked. changeDiscountType re-checks a radio that is already checked, which
+        // leaves its state unchanged, and swaps amounts only when the mode really changes.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -234,11 +413,11 @@
                 {
                     if (percentRadio.isChecked())
                     {
-                        updateDiscountType(1);
+                        changeDiscountType(TYPE_PERCENT);
                     }
                     else if (currencyRadio.isChecked())
                     {
-                        updateDiscountType(2);
+                        changeDiscountType(TYPE_CURRENCY);
                     }
                 }
                 catch (Exception ex)
@@ -275,25 +454,7 @@
             {
                 try
                 {
-                    boolean isChecked = !minimumOrderSwitch.isChecked();
-
-                    minimumOrderSwitch.setChecked(isChecked);
-
-                    if (isChecked)
-                    {
-                        minimumOrderLayout.setVisibility(View.VISIBLE);
-                        // Puts the cursor after the existing text, so typing continues from the
-                        // shown amount.
-                        minimumOrderEdit.setSelection(minimumOrderEdit.length());
-                    }
-                    else
-                    {
-                        minimumOrderLayout.setVisibility(View.GONE);
-                        // Resetting to a formatted zero matters because saveDiscount reads this
-                        // field whatever the switch state. Without the reset, a hidden value would
-                        // still be submitted as the minimum.
-                        minimumOrderEdit.setText(CurrencyUtils.formatAmount(BigDecimal.ZERO));
-                    }
+                    showMinimumOrder(!minimumOrderSwitch.isChecked());
                 }
                 catch (Exception ex)
                 {
@@ -302,7 +463,8 @@
             }
         });
 
-        // Hidden at start to match the switch, which was set off above.
+        // Hidden at start to match the switch, which was set off above. On a recreated screen,
+        // onRestoreInstanceState turns both on again if the user had the minimum order on.
         minimumOrderLayout.setVisibility(View.GONE);
 
         Theme.applyMediumTypeface(minimumOrderHeader);
